The incidents provider contract spells its table name in three places: `TABLE_NAME`, the literal in `PATH_INCIDENTS`, and the literal in `PATH_INCIDENT_ID`. It also repeats the scheme-plus-authority concatenation for each URI. The URIs refer to path constants that are declared only at the bottom of the class, and the comment above the pattern URI describes its value wrongly. Every public string and URI should be built from a single source, keep exactly its current value, and read top to bottom.

Today the class builds its three URIs from `ProviderData.SCHEME + ProviderData.AUTHORITY` plus a path. Each URI writes that prefix out separately. `CONTENT_URI` adds `"/" + TABLE_NAME`. The two id URIs add `IncidentColumns.PATH_INCIDENT_ID`, which is declared near the end of the class as the literal `"/incidents/"`. Next to it, `PATH_INCIDENTS` is the literal `"/incidents"`. So the word "incidents" is typed three times, and nothing ties the two path literals to `TABLE_NAME`. The forward reference yields "/incidents/" rather than null only because the path is a compile-time constant, and the existing comment spends a paragraph explaining that. That is a sign the declaration order is working against the reader.

I plan to declare the paths directly under `TABLE_NAME`. `PATH_INCIDENTS` becomes `"/" + TABLE_NAME` and `PATH_INCIDENT_ID` becomes `PATH_INCIDENTS + "/"`. Both are still concatenations of constant strings, so they stay compile-time constants with the same values, `"/incidents"` and `"/incidents/"`. Callers that inline them or use them in switch labels see no difference. The old declarations at the bottom of the class go away. The qualified `IncidentColumns.` prefix on the path references can then be dropped as well, since nothing is referenced before it is declared.

For the scheme-plus-authority prefix, I add one private static final string, declared immediately before the URIs, and all three URIs build from it. I could have gone further and derived the id URIs from `CONTENT_URI` with `Uri.withAppendedPath`, but that would change how the strings are parsed and encoded. A plain string prefix keeps `Uri.parse` receiving exactly the same input text as before. The prefix must be declared above the URIs. It is not a constant, because `AUTHORITY` is evidently assignable, so moving it below them would make the URIs' simple-name references to it illegal forward references that do not compile. Reading `AUTHORITY` into the prefix at class initialization keeps the documented behaviour: a later assignment to `AUTHORITY` still does not affect these URIs, and the comment says so.

One trap needs care. The existing comment says the pattern "adds '#'" to the base that ends in a slash. The code actually appends `"/" + "#"` after `"/incidents/"`. For any prefix P, the values today are P/incidents for the content URI, P/incidents/ for the id base, and P/incidents//#, with a double slash, for the pattern. This is a refactor, and the pattern is public and may be compared or registered somewhere, so I keep P/incidents//# exactly. I correct the comment to state what the value really is instead of silently "fixing" it. Whether that double slash is intended still has to be checked against whatever matches on it, and that belongs in a separate change.

Nothing else in the class changes. The column names, `CONTENT_TYPE`, `CONTENT_ITEM_TYPE` and `ROUTEPOINTS_ID_PATH_POSITION` keep their names and values, and every public identifier keeps its type. No imports are needed, since only `Uri` and `ProviderData` are used, as before.

A test should pin down the string forms: `PATH_INCIDENTS` equals "/incidents", `PATH_INCIDENT_ID` equals "/incidents/", `CONTENT_URI.toString()` equals scheme + authority + "/incidents", `CONTENT_ID_URI_BASE` ends in "/incidents/", and `CONTENT_ID_URI_PATTERN` ends in "/incidents//#". It should also check that all three start with the authority as it stood when the class was first loaded.

@@ -6,6 +6,13 @@
 public class IncidentColumns implements BaseColumns 
 {
     public static final String TABLE_NAME = "incidents";
+
+    /**
+     * Paths derive from TABLE_NAME so the table name is spelled in one place. Both remain
+     * compile-time constants: "/incidents" and "/incidents/".
+     */
+    public static final String PATH_INCIDENTS = "/" + TABLE_NAME;
+    public static final String PATH_INCIDENT_ID = PATH_INCIDENTS + "/";
  
     public static final String COLUMN_NAME_TYPE = "type";
     public static final String DEFAULT_SORT_ORDER = "sequence";
@@ -33,23 +40,23 @@
 
     
     /**
-     * These URIs read ProviderData.AUTHORITY once, when this class is initialized, so a later
-     * assignment to AUTHORITY leaves them unchanged.
+     * Scheme and authority shared by all URIs below. ProviderData.AUTHORITY is read once, when
+     * this class is initialized, so a later assignment to AUTHORITY leaves these URIs unchanged.
+     * It must stay declared before the URIs that use it.
      */
-    public static final Uri CONTENT_URI = Uri.parse(ProviderData.SCHEME + ProviderData.AUTHORITY + "/" + TABLE_NAME);
+    private static final String URI_PREFIX = ProviderData.SCHEME + ProviderData.AUTHORITY;
+
+    public static final Uri CONTENT_URI = Uri.parse(URI_PREFIX + PATH_INCIDENTS);
     /**
-     * PATH_INCIDENT_ID is a compile-time constant, so referring to it before its declaration still
-     * yields "/incidents/". The base URI ends in that slash, and the pattern adds "#", the number
-     * wildcard used by Android's UriMatcher.
+     * The base URI ends in the slash of PATH_INCIDENT_ID. The pattern appends a further "/" and
+     * "#", the number wildcard used by Android's UriMatcher, so its path is "/incidents//#".
      */
-    public static final Uri CONTENT_ID_URI_BASE = Uri.parse(ProviderData.SCHEME + ProviderData.AUTHORITY + IncidentColumns.PATH_INCIDENT_ID);
-    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(ProviderData.SCHEME + ProviderData.AUTHORITY + IncidentColumns.PATH_INCIDENT_ID +  "/" + "#");
+    public static final Uri CONTENT_ID_URI_BASE = Uri.parse(URI_PREFIX + PATH_INCIDENT_ID);
+    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(URI_PREFIX + PATH_INCIDENT_ID + "/" + "#");
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.jalteren.routepoint";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.jalteren.routepoint";
     
     public static final int ROUTEPOINTS_ID_PATH_POSITION = 1;
-    public static final String PATH_INCIDENTS = "/incidents";
-    public static final String PATH_INCIDENT_ID = "/incidents/";
 
 }
